When a user taps the "add video" cell before granting camera and microphone access, the adapter only shows the permission request. Once the user grants it, nothing happens, and they have to tap the cell again to start recording. The host screen should be able to pass the permission result back through a public `onRequestPermissionsResult` method. Recording should then start by itself when both permissions were granted for that tap.

Today the add cell's click handler calls `checkHasCameraPermission()`. If that fails, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CAMERA` and returns. The comment on that branch says as much: it only requests the permissions and does not record. The adapter has no way to learn the outcome. The constant is public so the host activity can recognise the request, but nothing in the adapter accepts the result. So the first tap on a fresh install is always wasted. For example, the user taps, sees the system dialog, grants camera and audio, and lands back on the grid with no recorder open.

I want a public method the host can forward its permission callback to, with the same parameters as the activity callback so forwarding is a one-liner. It returns whether the request code was ours, so the host can tell which of its requests were handled. I considered having the adapter simply call `startRecord()` whenever it sees `REQUEST_CODE_CAMERA`. That is fragile. A screen can contain several video grids, every adapter uses the same request code, and each would launch the recorder. So the adapter remembers that it made the request itself, in a `mPendingRecord` flag set right before `requestPermissions`. Only the adapter holding that flag reacts. The flag is cleared on every matching result, granted or not, so a later unrelated grant cannot trigger a stale recording.

On edge cases: `grantResults` can be empty when the request is interrupted, and that must count as not granted. Every entry must be `PERMISSION_GRANTED`, because the request asks for both CAMERA and RECORD_AUDIO, the same pair `checkHasCameraPermission()` demands. I also re-check `getIsAdded()` before recording. If the list filled up or the adapter is read-only by the time the callback arrives, there is no add cell left, and opening the recorder would let the grid exceed its maximum. A result with another request code returns false and leaves the flag untouched.

Two example calls. After a denied tap, the host forwards `(1001, [CAMERA, RECORD_AUDIO], [0, 0])`. The adapter had set the flag, so it clears the flag, calls `startRecord()` and returns true. Without this method, the host has nothing to hand the result to and no recording starts. If the host instead forwards `(1001, …, [0, -1])`, the flag is cleared, nothing is launched, and true is returned. A test should pin down both of these, plus the case of an adapter that never requested and receives `[0, 0]`: it must return true but not record.

The only other change is at the request site. The flag is set there, and the comment is corrected so it no longer claims the tap can never lead to recording. The existing callers keep compiling unchanged. The wrapping view probably needs a small forwarding call from its host activity, and that still has to be wired up outside this class.

@@ -260,6 +260,37 @@
     public void startRecord() {
         // Records into the hyStation/video folder, using the activity to launch the recorder.
         VideoRecordManager.getInstance().startRecord(videoPath.getAbsolutePath(), mActivity);
+    }
+
+    /**
+     * Set when the add cell asked for permissions, so only this adapter reacts to the result.
+     */
+    private boolean mPendingRecord;
+
+    /**
+     * Forward the host activity's permission callback here. Starts recording when this adapter
+     * made the request, every permission was granted and the add cell is still available.
+     * Returns true when the request code belongs to this adapter.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        boolean pending = mPendingRecord;
+        mPendingRecord = false;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (pending && granted && getIsAdded()) {
+            startRecord();
+        }
+        return true;
     }
 
     /**
@@ -288,8 +319,9 @@
                             if (checkHasCameraPermission()) {
                                 startRecord();
                             } else {
-                                // This branch only requests the permissions and returns without
-                                // recording.
+                                // Requests the permissions and remembers the tap; recording starts
+                                // once the host forwards a granted result.
+                                mPendingRecord = true;
                                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_CAMERA);
                             }
                         } else {
